The airship test spells out the same two-step idioms over and over: every take-off or landing attempt is a fire press followed by a separate wait, and most flights are followed by a separate position check. It also lacks a check after the first leg. Make each step of the flight one call that reads like the route, and have every leg confirm where the airship ends up.

The airship test drives the party through a fixed route. Each take-off or landing attempt is written as Phone.press(Phone.FIRE) followed by landed(n). That pair occurs four times: three with 3 (boarding, refused over the mountains at 16,13, refused over the sea at 22,18) and once with 0 (the landing on grass). Flights are written as fly(key, n) and are usually followed by a Phone.at(0, x, y) line. The first leg, fly(Phone.DOWN, 3), has no such check. As a result the route reads as a mix of three call shapes, and whether a leg is verified depends on whether someone remembered to add the check.

Nothing outside this test calls landed, and the fire press is always made right before it. So I fold the press into the helper. It becomes fire(vehicle): press fire, then wait until the vehicle and airshipState show the expected standing state, as landed does now. I give fly the target tile and have it assert Phone.at(0, x, y) after its per-step checks. I considered keeping fly as it is and adding a separate flight-plus-check helper. That would leave two ways to fly in a twenty-line test for no gain. Every leg of this route has a known end tile, so one signature fits all.

The end tiles follow from the checks that exist now. The party stands at (8, 10) after walkTo and steps right to (9, 10). After fly(Phone.DOWN, 3) and fly(Phone.RIGHT, 7) it is checked at (16, 13), so the first leg must end at (9, 13). That tile is the one tile not checked today. The other legs end where today's Phone.at lines already say: (16, 13), (16, 18) and (22, 18). Flying LEFT 1 from (22, 18) gives (21, 18). Today that tile is checked only after the landing. Now it is also checked after the flight.

No check gets weaker. The standalone Phone.at(0, 16, 13) after the refused landing stays, because it shows that a refused landing does not move the airship. The Phone.at(0, 21, 18) after fire(0) stays as well, together with the worldPos assertion. Each flown step still asserts targetIndex 2 and vehicle 3. The wait condition in fire is the same expression as in landed, so the mountain and sea refusals are still pinned to vehicle 3 with airshipState 0, and the grass landing to vehicle 0 with airshipState 4. The canoe test does not use either helper and is unaffected.

Two examples. For the leg down from (9, 10), the present lines fly three tiles and check nothing about where the airship ends. The new fly(Phone.DOWN, 3, 9, 13) fails at once if a step is lost. For the sea leg, the present fly(Phone.RIGHT, 6) followed by Phone.at(0, 22, 18) becomes fly(Phone.RIGHT, 6, 22, 18), which makes the same assertions in the same order.

@@ -51,30 +51,24 @@
 		Assert.assertTrue("the airship's flag", Game.saveData.flags[26]);
 		Phone.walkTo(0, 8, 10, Phone.DOWN, 11);
 		Phone.walk(Phone.RIGHT, 1);
-		Phone.press(Phone.FIRE);
-		landed(3);
-		fly(Phone.DOWN, 3);
-		fly(Phone.RIGHT, 7);
-		Phone.at(0, 16, 13);
-		Phone.press(Phone.FIRE);
-		landed(3);
+		fire(3);
+		fly(Phone.DOWN, 3, 9, 13);
+		fly(Phone.RIGHT, 7, 16, 13);
+		fire(3);
 		Phone.at(0, 16, 13);
 		// Over the mountains round the cave, then out to sea
-		fly(Phone.DOWN, 5);
-		Phone.at(0, 16, 18);
-		fly(Phone.RIGHT, 6);
-		Phone.at(0, 22, 18);
-		Phone.press(Phone.FIRE);
-		landed(3);
-		fly(Phone.LEFT, 1);
-		Phone.press(Phone.FIRE);
-		landed(0);
+		fly(Phone.DOWN, 5, 16, 18);
+		fly(Phone.RIGHT, 6, 22, 18);
+		fire(3);
+		fly(Phone.LEFT, 1, 21, 18);
+		fire(0);
 		Phone.at(0, 21, 18);
 		Assert.assertEquals("the world position", 21, Game.saveData.worldPos[0]);
 	}
 
-	// Waits until the airship's take-off or landing has ended with the party in the vehicle
-	private static void landed(final int vehicle) throws Exception {
+	// Presses fire and waits until the airship's take-off or landing has ended with the party in the vehicle
+	private static void fire(final int vehicle) throws Exception {
+		Phone.press(Phone.FIRE);
 		Phone.waitUntil("vehicle " + vehicle + " standing", new Phone.Condition() {
 			public boolean holds() throws Exception {
 				return Game.saveData.vehicle == vehicle && Phone.getInt(field, "airshipState") == (vehicle == 3 ? 0 : 4);
@@ -82,12 +76,13 @@
 		});
 	}
 
-	// Flies n tiles; no step may start a battle
-	private static void fly(int key, int n) throws Exception {
+	// Flies n tiles and ends at (x, y) on the world map; no step may start a battle
+	private static void fly(int key, int n, int x, int y) throws Exception {
 		for (int i = 0; i < n; i++) {
 			Phone.walk(key, 1);
 			Assert.assertEquals("no battle in the air", 2, field.targetIndex);
 			Assert.assertEquals(3, Game.saveData.vehicle);
 		}
+		Phone.at(0, x, y);
 	}
 }
